The jewel workbench forgets which slot each item sits in when it is saved. If a player leaves cut jewels in the output while the input is empty, then the chunk unloads or the world is reloaded, the jewels come back in the input slot. There they block the next cut with the "no gem" message, and the output slot looks as if it was emptied. After a reload, each stack should be back in the slot it was saved in. Benches saved before the fix must still load.

The bench keeps its two stacks in a two-slot SimpleContainer. It saves them with items.createTag(registries) under the "Items" key and reads them back with items.fromTag(...). That pair comes from vanilla's simple container and fits inventories where position does not matter. As I understand it, createTag writes each non-empty stack as a bare compound with no slot index. fromTag clears the container and then feeds each parsed stack through addItem, which merges into a matching stack or takes the first empty slot. For this bench, position is the whole point: SLOT_IN is where raw gems wait and SLOT_OUT is where cut jewels collect.

Take a bench with an empty input and five ruby jewels in the output. That is the normal state after cutting the last gem and not yet collecting the results. Today the save writes a one-entry list holding the five jewels. On load, addItem finds slot 0 empty and puts all five jewels in the input, so the output is empty. The next press of the cut button reads the input, finds a jewel instead of a tier-0 uncharged gem, and refuses with the red "no gem" line.

If a cut was running when the chunk unloaded, it gets worse. The run fields come back fine, so the cut finishes. Completion sees an empty output and puts a fresh single jewel there, while the earlier jewels stay stranded in the input. The player ends up with the same kind split across both slots and a bench that will not start another cut until the input is cleared by hand.

When both slots hold something, for example two raw rubies in the input and a ruby jewel in the output, the current path happens to keep the order. The list is written slot 0 first, the two items differ, and nothing merges. So the fault shows only when the input is empty. That is exactly the state a bench is usually left in, which makes the fault easy to hit.

The fix is to record each stack's slot on save and honour it on load. I write a ListTag in which every non-empty stack's compound starts with a "Slot" byte, and I let ItemStack.save(registries, entry) fill in the rest of the compound. This is the shape vanilla containers use. The key stays "Items" and the value is still a list of item compounds, so the saved layout only gains a field. Older code reading a new save would still parse each compound as an item, because the extra "Slot" key is ignored.

I also considered ContainerHelper.saveAllItems and loadAllItems, which handle the same layout. Two things put me off. They work on a NonNullList rather than on the container, so I would have to copy the stacks out and back. And loadAllItems reads a missing "Slot" as slot 0, which would stack every entry of an old save onto the input and overwrite one with the next. Two short private helpers over the existing container avoid both problems and keep the code readable.

Loading has to handle both layouts. If every entry in the list carries a byte "Slot", I clear the container and place each parsed stack with setItem at that slot. I skip any index at or beyond getContainerSize(), so a corrupt byte cannot throw. If any entry lacks the byte, the save predates this change and the slots are already lost. Then I fall back to items.fromTag exactly as today, which is the best that data allows. An empty list passes the check trivially, and clearing leaves an empty bench, the same result as before.

The slot is read as getByte("Slot") & 255, so a stray negative byte becomes a large index that the bounds check drops. Parsing goes through ItemStack.parse(registries, entry). That returns an Optional, so a stack that fails to parse is skipped instead of failing the whole block entity load. The lambda that places the stack captures the loop's slot local, which is effectively final within each iteration.

Both clearContent and setItem go through the overridden setChanged and so mark the block entity dirty during load. fromTag already did that through clearContent and addItem, so the load path behaves no differently there. The run fields are untouched: Cutting, Progress, Duration, Safe and Cutter keep their keys and their read and write logic. A cut saved mid-run still resumes as before.

Comments need mending in three places. The class header says save and load keep the run across reloads; it should now also say each item keeps its slot. The SLOT_IN and SLOT_OUT javadoc is the natural place to note that saves record these positions. The save call gets a short comment explaining why the container's own list format is not used. The only new import is ListTag. CompoundTag, Tag and ItemStack are already imported, and everything else the helpers call is already on the container or on ItemStack.

Under the new lines, the same five-jewel example saves as one entry: Slot 1, the ruby jewel id and a count of 5. It loads with SLOT_IN empty and SLOT_OUT holding five ruby jewels, and a raw ruby dropped into the input can then be cut straight away. An old save of that bench, a single entry without "Slot", still loads the jewels into the input as it does today. That case cannot be recovered, but it at least does no new harm.

A test should fill only SLOT_OUT with a ruby jewel stack, save the bench to a tag, and load that tag into a fresh bench. It should then assert that SLOT_IN is empty and SLOT_OUT holds the jewels with the same count. A second case should save a bench with both slots filled and check each slot separately. A third should hand-build an "Items" list with no slot bytes and confirm it still loads through the old in-order fill, so worlds saved before the fix keep working.

@@ -4,7 +4,8 @@
  * the kind, the cutter, whether the cut is safe and how long it lasts. serverTick advances that
  * run each tick until progress reaches the duration, then either shatters it or adds the jewel,
  * and clears the run. A non-null cutting field marks a running cut and blocks new ones, while data
- * exposes the run to the menu and save/load keep it across reloads.
+ * exposes the run to the menu and save/load keep it, and each item in its own slot, across
+ * reloads.
  */
 package org.cyvitix.fate_tensura_addon.magus.tohsaka;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -51,7 +53,10 @@
  */
 public class JewelWorkbenchBlockEntity extends BlockEntity implements MenuProvider {
 
-    /** Slot 0 input, slot 1 output. */
+    /**
+     * Slot 0 input, slot 1 output. Saves record each stack's slot, so the two never trade places
+     * on load.
+     */
     public static final int SLOT_IN = 0;
     public static final int SLOT_OUT = 1;
 
@@ -273,7 +278,9 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Items", items.createTag(registries));
+        // Each stack is written with its slot, since the container's own list drops positions and
+        // would reload an output-only bench with the jewels sitting in the input.
+        tag.put("Items", saveItems(registries));
         // The run fields are written only while a cut is running, so an idle bench saves just its
         // items.
         if (cutting != null) {
@@ -290,7 +297,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        items.fromTag(tag.getList("Items", Tag.TAG_COMPOUND), registries);
+        loadItems(tag.getList("Items", Tag.TAG_COMPOUND), registries);
         // Cutting is cleared before parsing, so a missing or unrecognised kind loads as an idle
         // bench.
         cutting = null;
@@ -308,4 +315,40 @@
         safe = tag.getBoolean("Safe");
         cutter = tag.hasUUID("Cutter") ? tag.getUUID("Cutter") : null;
     }
+
+    /** Writes every non-empty stack with a "Slot" byte naming where it sits. */
+    private ListTag saveItems(HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (int slot = 0; slot < items.getContainerSize(); slot++) {
+            ItemStack stack = items.getItem(slot);
+            if (!stack.isEmpty()) {
+                CompoundTag entry = new CompoundTag();
+                entry.putByte("Slot", (byte) slot);
+                list.add(stack.save(registries, entry));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts each saved stack back in its own slot. Saves written before slots were recorded carry
+     * no "Slot" byte, so those still fill the container in order as they always did.
+     */
+    private void loadItems(ListTag list, HolderLookup.Provider registries) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.getCompound(i).contains("Slot", Tag.TAG_BYTE)) {
+                items.fromTag(list, registries);
+                return;
+            }
+        }
+        items.clearContent();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            int slot = entry.getByte("Slot") & 255;
+            // An index outside the container is dropped rather than failing the load.
+            if (slot < items.getContainerSize()) {
+                ItemStack.parse(registries, entry).ifPresent(stack -> items.setItem(slot, stack));
+            }
+        }
+    }
 }
